The test support can start a MIDlet but cannot drive the rest of its life. Once startMidlet returns, the MIDlet's context is thrown away, so a test cannot pause it as the phone does when interrupted, resume it, or close it the way the phone asks a running application to quit. None of that behaviour can be tested today, and started MIDlets are never shut down. Tests should be able to pause, resume and destroy a started MIDlet with the same lifecycle rules the phone follows. This includes a MIDlet refusing a destroy that is not unconditional.

Today startMidlet builds a fresh MIDletContext, makes it the thread's MIDlet context, initialises the record store manager, constructs the MIDlet, makes it the current MIDlet and calls startApp through context.getMIDletAccess(). In the finally block it clears the thread context again. The context is a local variable, so it is gone when the method returns. The only later hook is the MicroEmulator's notifyDestroyed, which adds the MIDlet to the destroyed list so awaitDestroyed can find it. So the harness knows two states, started and self-destroyed. The phone also pauses applications, resumes them and destroys them from outside, and a test has no way to do any of that.

The cause is that nothing remembers which context belongs to which MIDlet. Every lifecycle call has to go through that MIDlet's MIDletAccess, and the thread context has to be set around the call the same way startMidlet sets it around startApp. Without it, code in pauseApp or destroyApp that reaches MIDletBridge would see no context. I will keep a Hashtable from MIDlet to its MIDletContext, and a Vector of paused MIDlets next to the existing destroyed Vector. These use the same synchronized collections the file already uses, because notifyDestroyed can arrive on a MIDlet's own thread.

startMidlet changes in one place only. It registers the context right after setCurrentMIDlet and before startApp. The order matters. If startApp calls notifyDestroyed synchronously, which GameStarter-style MIDlets probably do, the registration already exists and notifyDestroyed can remove it again. The MicroEmulator's notifyDestroyed will therefore also drop the MIDlet from the context map and from the paused list, besides recording it as destroyed as it does now. A MIDlet that has quit on its own is then no longer running as far as the harness is concerned.

The three public entry points share a private transition step. It sets the thread MIDlet context, makes the MIDlet current again, hands the MIDletAccess to a small functional interface, and clears the thread context in a finally block, copying the pattern of startMidlet. I make the MIDlet current again on purpose. The EmulatorContext resolves getResourceAsStream through MIDletBridge.getCurrentMIDlet(), and a test that has started a second MIDlet in between should not have the first one load resources through the second's class. I considered simply reusing startMidlet's try/finally inline three more times. A single step with a lambda keeps the context handling in one place, and the interface only has to declare MIDletStateChangeException, which is what startApp and destroyApp throw.

pauseMidlet calls pauseApp once and marks the MIDlet paused. A second pause on an already paused MIDlet does nothing, as on the phone. resumeMidlet calls startApp again only if the MIDlet is paused, and it clears the paused mark only after startApp returns. If startApp throws MIDletStateChangeException, the exception reaches the test and the MIDlet stays paused, which matches the MIDP rule that a failed startApp leaves the application in the paused state. Both methods first look up the context and throw an IllegalStateException naming the MIDlet's class if it is not running. A test that pauses a MIDlet it never started, or one that already quit, then fails loudly and is not quietly ignored.

destroyMidlet takes the unconditional flag the phone passes to destroyApp and returns whether the MIDlet is now destroyed. If destroyApp throws MIDletStateChangeException while unconditional is false, the MIDlet has refused. It stays registered, and false comes back so a test can assert the refusal and later pause or destroy it again. When unconditional is true the exception is ignored, as MIDP prescribes, and the MIDlet is destroyed anyway. In every destroyed case the context and paused mark are dropped and true is returned. A MIDlet found in the destroyed list has already called notifyDestroyed. It is not asked again, and true is returned at once, because the phone never calls destroyApp on an application that has already announced its end.

There is one choice about awaitDestroyed. Its comment says it waits for the MIDlet to call notifyDestroyed, and GameStarterTest relies on that when it asserts that a starter does not destroy itself within 300 milliseconds. If destroyMidlet put MIDlets into the destroyed list, it would blur "the MIDlet quit" with "the test closed it". So the destroyed list stays reserved for notifyDestroyed, and the javadoc of destroyMidlet says so. A MIDlet whose destroyApp itself calls notifyDestroyed still shows up there, through the normal notifyDestroyed path, which removes its registration first. The removals that follow in destroyMidlet then find nothing, and that is harmless.

I also considered calling the emulator's destroyMIDletContext after destroyApp. That would reach into behaviour of the emulator's Common that probably touches the launcher, which this harness deliberately avoids starting. So I leave it out. The class javadoc still says the harness can start a MIDlet as the emulator does, so I extend it to mention pausing, resuming and destroying.

Some examples. Take a started MIDlet m. Today there is no call for the test to make after startMidlet apart from awaitDestroyed. Under the new lines, pauseMidlet(m) calls pauseApp and marks m paused, a second pauseMidlet(m) calls nothing, and resumeMidlet(m) calls startApp and clears the mark. If m's destroyApp throws MIDletStateChangeException, destroyMidlet(m, false) returns false and m stays running, while destroyMidlet(m, true) returns true and m is gone. A later pauseMidlet(m) then throws IllegalStateException. For a GameStarter that calls notifyDestroyed inside startApp, startMidlet registers and then immediately unregisters it. destroyMidlet on it returns true without touching destroyApp, and awaitDestroyed still returns true as it does today.

Edge cases remain. Calling destroyMidlet twice on a MIDlet the test closed throws on the second call, because it is neither running nor in the destroyed list. I accept that, since it points to a confused test. startApp failing inside startMidlet leaves the MIDlet registered, so the test can still destroy it. The new code uses only the JDK, MIDletAccess's startApp, pauseApp and destroyApp from the emulator library the file already uses, and MIDletStateChangeException from the MIDP API, so two imports come with it. Existing callers of startMidlet, awaitDestroyed and appProperties keep the same signatures and results.

A test should pin down that pauseApp runs once for two pauses, and that resume calls startApp only after a pause. It should check that a refused conditional destroy returns false and keeps the MIDlet pausable, and that an unconditional destroy ignores the refusal. It should also check that a self-destroyed MIDlet is neither asked to destroy again nor left registered.

@@ -8,8 +8,10 @@
 import java.util.Map;
 import java.util.Vector;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.MicroEmulator;
@@ -28,12 +30,16 @@
 
 /**
  * Boots MicroEmulator's default device once per JVM with no window (as its Headless class does), so
- * tests can make lcdui Canvas/Image/Font, use Display and RecordStore (kept in memory), and start a
- * MIDlet as the emulator does. file:///c:/system/ is ${user.home}/.microemulator/filesystem/c:/system.
+ * tests can make lcdui Canvas/Image/Font, use Display and RecordStore (kept in memory), and start, pause,
+ * resume and destroy a MIDlet as the emulator does. file:///c:/system/ is
+ * ${user.home}/.microemulator/filesystem/c:/system.
  */
 public final class PhoneTestSupport {
     private static Common common;
     private static final List<MIDlet> destroyed = new Vector<>();
+    /** The contexts of the MIDlets started here that have not been destroyed yet. */
+    private static final Map<MIDlet, MIDletContext> contexts = new Hashtable<>();
+    private static final List<MIDlet> paused = new Vector<>();
     /** JAD attributes given to the MIDlets in place of the JAD's (none is given by default). */
     public static final Map<String, String> appProperties = new Hashtable<>();
     /** The URLs handed to the phone by MIDlet.platformRequest; the phone answers false. */
@@ -74,7 +80,11 @@
                 return appProperties.containsKey(key) ? appProperties.get(key) : common.getAppProperty(key);
             }
             public InputStream getResourceAsStream(String name) { return common.getResourceAsStream(name); }
-            public void notifyDestroyed(MIDletContext context) { destroyed.add(context.getMIDlet()); }
+            public void notifyDestroyed(MIDletContext context) {
+                destroyed.add(context.getMIDlet());
+                contexts.remove(context.getMIDlet());
+                paused.remove(context.getMIDlet());
+            }
             public void destroyMIDletContext(MIDletContext context) { common.destroyMIDletContext(context); }
             public int checkPermission(String permission) { return common.checkPermission(permission); }
             public boolean platformRequest(String url) {
@@ -93,11 +103,76 @@
             MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
             T midlet = type.getDeclaredConstructor().newInstance();
             MIDletBridge.setCurrentMIDlet(midlet);
+            contexts.put(midlet, context);
             context.getMIDletAccess().startApp();
             return midlet;
         } finally {
             MIDletBridge.setThreadMIDletContext(null);
         }
+    }
+
+    /** Pauses the running MIDlet as the phone does when it is interrupted; a paused MIDlet is left as it is. */
+    public static void pauseMidlet(MIDlet midlet) throws Exception {
+        MIDletContext context = running(midlet);
+        if (!paused.contains(midlet)) {
+            transition(midlet, context, MIDletAccess::pauseApp);
+            paused.add(midlet);
+        }
+    }
+
+    /** Starts the paused MIDlet again; a MIDlet that is not paused is left as it is. */
+    public static void resumeMidlet(MIDlet midlet) throws Exception {
+        MIDletContext context = running(midlet);
+        if (paused.contains(midlet)) {
+            transition(midlet, context, MIDletAccess::startApp);
+            paused.remove(midlet);
+        }
+    }
+
+    /**
+     * Destroys the MIDlet as the phone does when it is closed. Unless unconditional, the MIDlet may refuse by
+     * throwing MIDletStateChangeException, and then it keeps running and false is returned. A MIDlet that has
+     * called notifyDestroyed is not asked again. Only notifyDestroyed counts for awaitDestroyed.
+     */
+    public static boolean destroyMidlet(MIDlet midlet, boolean unconditional) throws Exception {
+        if (destroyed.contains(midlet)) {
+            return true;
+        }
+        MIDletContext context = running(midlet);
+        try {
+            transition(midlet, context, access -> access.destroyApp(unconditional));
+        } catch (MIDletStateChangeException e) {
+            if (!unconditional) {
+                return false;
+            }
+        }
+        contexts.remove(midlet);
+        paused.remove(midlet);
+        return true;
+    }
+
+    private static MIDletContext running(MIDlet midlet) {
+        MIDletContext context = contexts.get(midlet);
+        if (context == null) {
+            throw new IllegalStateException("MIDlet is not running: " + midlet.getClass().getName());
+        }
+        return context;
+    }
+
+    /** Runs one lifecycle call of the MIDlet in its context, as startMidlet runs startApp. */
+    private static void transition(MIDlet midlet, MIDletContext context, Transition step)
+            throws MIDletStateChangeException {
+        MIDletBridge.setThreadMIDletContext(context);
+        try {
+            MIDletBridge.setCurrentMIDlet(midlet);
+            step.apply(context.getMIDletAccess());
+        } finally {
+            MIDletBridge.setThreadMIDletContext(null);
+        }
+    }
+
+    private interface Transition {
+        void apply(MIDletAccess access) throws MIDletStateChangeException;
     }
 
     /** Waits up to the timeout for the MIDlet to call notifyDestroyed. */
